A process definition record ties itself to the Activiti engine through three loose values: the definition ID, the deployment ID and the process key. Today they can only be set one at a time. The full constructor leaves the key out, so it stays null unless it is set separately. Nothing on the record can clear the link, and nothing can say whether the link is there. Callers should be able to build a fully linked record in one step, set or drop the link as a unit, and ask whether a record is linked.

The record keeps three engine-facing fields: actProcDefId and actDeployId next to each other, and actProcDefKey further down. Each has its own getter and setter. The comment on actProcDefKey stresses that it is kept apart from actProcDefId, one being the key and the other the definition ID. Apart from that comment, nothing in the class treats the three as belonging together. The long constructor takes fourteen arguments in field order but skips actProcDefKey. Its own comment says the key stays null until setActProcDefKey is called. Anyone who builds a record from a deployment through that constructor therefore has to remember a second call, or the key is silently missing.

The data layer already builds records by hand after a deployment. It sets the ID, title, state "1" and group, then calls setActProcDefId, setActDeployId and setActProcDefKey one after another. It also removes cached models by getActProcDefKey, so a record without a key quietly falls out of that cache path. That is the gap I want to close: the link is conceptually one thing, but the class only offers it piecewise.

I see three needs. First, a way to build a record with all fourteen existing values plus the key in one expression. Second, a way to set or clear the three link fields together. Third, a plain question the record can answer: does it currently point at a deployment in the engine?

For the constructor, the code itself suggests one alternative: change the existing fourteen-argument constructor to take the key. That would break every caller that passes fourteen values today, so it is out. Instead I add a fifteen-argument constructor with actProcDefKey as the last parameter. It delegates to the existing one through this(...) and then assigns the key. Putting the key last keeps the first fourteen positions identical, so a caller upgrading from the old form only appends one value. No overload ambiguity arises, because the new constructor is the only one with fifteen parameters, and fourteen-argument calls keep resolving to the old constructor exactly as before. The old constructor's comment becomes partly false once the key can arrive another way, so I amend it to mention the new constructor and the new setter.

For setting the link as a unit I add setEngineLink(actProcDefId, actDeployId, actProcDefKey). It assigns the three fields and nothing else. It does not touch state, updateDate or the template fields, because whether a freshly linked record counts as active is a decision the service and data layers make today by setting state themselves. clearEngineLink simply calls setEngineLink(null, null, null). It is meant for a record whose deployment has gone away in the engine while the record itself, with its title, templates and timestamps, stays. Every argument may be null, and the individual setters stay as they are, so the data layer's current sequence of three setter calls still works unchanged.

For the question, I considered naming it isLinkedToEngine. The class extends DaoObjectModel, and such a base probably maps properties by reflection over getters. If so, a boolean is-method could be picked up as a phantom property "linkedToEngine" and end up in a column list or an update statement. That still has to be checked. To stay clear of it I name the method hasEngineLink, which no bean convention treats as an accessor. For the same reason setEngineLink takes three arguments and is not a bean setter. Changing stored columns or the DATABASE_ENTITY value is not part of this at all.

What counts as linked needs care. I require both actProcDefId and actDeployId to hold text, and I do not require the key. Records built through the old constructor, or loaded from rows written before the key was filled in, may carry a null key while still pointing at a valid definition and deployment. Requiring the key would call those records unlinked, which is wrong. "Holds text" means non-null and not blank after trim. A blank string from a form or a trimmed column should not count as an engine ID. I put that test in a small private static helper, hasText, next to the new constructor. It uses only String methods, so no new import is needed.

Take a record whose definition ID is "leave:1:4", deployment ID "1" and key "leave". hasEngineLink returns true. After clearEngineLink, getActProcDefId, getActDeployId and getActProcDefKey all return null, hasEngineLink returns false, and getTitle and getState return what they returned before. A record with definition ID "leave:1:4" but deployment ID "  " returns false from hasEngineLink, because the blank deployment ID fails the trim test.

Now the constructors. Today, new SysProcessDefinition with the fourteen values leaves getActProcDefKey as null. After the change the same call still returns null there, since the old constructor is untouched. The new fifteen-argument call with "leave" at the end returns "leave" from getActProcDefKey, and every other getter returns the same values the fourteen-argument call would have produced.

Nothing that callers use today changes behaviour. The service still reads getId, getGroupId, getMaster, getTitle, getVersion, getActionURL, getState and getActProcDefKey through the same getters. The data layer's setter calls still land on the same fields. The launch center's map of lists of records is unaffected because the type itself is unchanged. The class still implements Serializable. Adding methods and a constructor does not change the serialized field set, although there is no explicit serialVersionUID, so any persisted Java-serialized instances would be affected by class shape changes. That already holds for any edit to this class, and I add no fields.

I also update the class header comment to say that the three Activiti fields can be set, cleared and tested together. I extend the comment on actProcDefKey to say that it is part of that link and set alongside the other two by setEngineLink. The comment's existing statement that key and definition ID are distinct stays true and stays in place.

A test should pin down the following. The fifteen-argument constructor fills every field, including the key. The fourteen-argument constructor still leaves the key null. setEngineLink overwrites all three fields and leaves title, state and dates alone. clearEngineLink nulls the three and nothing else. hasEngineLink is true for two non-blank IDs with a null key, and false when either ID is null, empty or whitespace only.

@@ -2,7 +2,8 @@
  * Carries one system process definition record: title, version, state, owner, group, timestamps
  * and the Activiti definition ID, deployment ID and key that link it to the engine. It extends
  * DaoObjectModel, and DATABASE_ENTITY gives its database entity name. Two text fields hold the
- * model, context for one marked new and defFile for one marked load.
+ * model, context for one marked new and defFile for one marked load. The three Activiti fields
+ * form one engine link that can be set, cleared and tested together.
  */
 package com.galnovan.process.deployment.model;
 
@@ -26,7 +27,8 @@
     private Date updateDate;//更新时间
     /**
      * Kept apart from actProcDefId: this holds the Activiti process key, while actProcDefId holds
-     * the definition ID.
+     * the definition ID. It is part of the engine link and is set with the other two by
+     * setEngineLink.
      */
     private String actProcDefKey;//Activiti流程KEY
     private String uploader;//上传人
@@ -120,6 +122,29 @@
 	public String getActProcDefKey() {
 		return actProcDefKey;
 	}
+	/**
+	 * Sets the whole Activiti link in one call: definition ID, deployment ID and process key.
+	 * Any of them may be null; nothing else on the record is touched.
+	 */
+	public void setEngineLink(String actProcDefId, String actDeployId, String actProcDefKey) {
+		this.actProcDefId = actProcDefId;
+		this.actDeployId = actDeployId;
+		this.actProcDefKey = actProcDefKey;
+	}
+	/**
+	 * Drops the Activiti link, for a record whose deployment no longer exists in the engine.
+	 * Title, state, templates and timestamps stay as they are.
+	 */
+	public void clearEngineLink() {
+		setEngineLink(null, null, null);
+	}
+	/**
+	 * True when both the definition ID and the deployment ID hold text. The key is not
+	 * required, since the fourteen-argument constructor and older records may leave it null.
+	 */
+	public boolean hasEngineLink() {
+		return hasText(actProcDefId) && hasText(actDeployId);
+	}
 
 	public String getUploader() {
 		return uploader;
@@ -144,7 +169,7 @@
 	}
 	/**
 	 * Arguments follow the field order but skip actProcDefKey, which stays null until
-	 * setActProcDefKey is called.
+	 * setActProcDefKey or setEngineLink is called. The constructor below takes it as well.
 	 */
 	public SysProcessDefinition(Long id, String title, String version,
 			String state, String master, String actProcDefId,
@@ -166,5 +191,22 @@
 		this.uploader = uploader;
 		this.actionURL = actionURL;
 	}
+	/**
+	 * Same as the constructor above, with the Activiti process key as the last argument so
+	 * the whole engine link can be filled in at once.
+	 */
+	public SysProcessDefinition(Long id, String title, String version,
+			String state, String master, String actProcDefId,
+			String actDeployId, String context, String defFile, Long groupId,
+			Date createDate, Date updateDate, String uploader, String actionURL,
+			String actProcDefKey) {
+		this(id, title, version, state, master, actProcDefId, actDeployId,
+				context, defFile, groupId, createDate, updateDate, uploader, actionURL);
+		this.actProcDefKey = actProcDefKey;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
